A town can only answer whether a point lies inside its circle and how far a point is from its centre. Nearby-storm checks redo the radius arithmetic themselves, and nothing can say whether two towns' areas overlap. Towns should also be able to say how far a point is from their edge, whether a point lies within a given margin around them (or inside a shrunken circle), and whether they overlap another town in the same dimension. All of these should use the same flat X/Z geometry and the same inclusive boundary as the existing containment test.

Right now a town's geometry is a horizontal circle. `containsPosition` compares the squared X/Z offset from `centerPos` with `radius * radius` and treats the boundary as inside. `getDistanceToCenter` returns the plain horizontal distance. That covers "is this point in town?" and "how far is it from the middle?", but those are not always the questions that get asked.

The storm logic in the manager is one example. It calls `getDistanceToCenter(stormPos.x, stormPos.z)` and then checks `distance <= range + town.getRadius()`. That is really "is the storm within `range` of the town's area?". It is a question about the town's shape, yet the caller builds it from the raw radius. Any other feature that wants a margin around a town, such as a watch area or a buffer for alerts, would have to copy the same sum. Town creation has a similar gap: nothing on `Town` can tell whether two towns' circles cover the same ground, so a caller that wants to refuse or flag overlapping towns would have to work out circle geometry on its own.

I want three capabilities on the class. The first is the signed distance from a point to the town's edge: positive outside, zero on the boundary, negative inside, reaching `-radius` at the centre. The second is a containment test with a margin, where a positive margin widens the circle and a negative one shrinks it. The third is an overlap test between two towns. Each gets a `BlockPos` form and an x/z form where that makes sense, matching the pairs the class already has for containment and distance.

For the margin test I am adding overloads, `containsPosition(BlockPos, double)` and `containsPosition(double, double, double)`, rather than new names. The existing two-argument forms stay exactly as they are, so the permission helper's `getTownAt` path and the jurisdiction helper's corner checks keep their current results. A margin of zero gives the same answer as the plain test in every practical case. The `BlockPos` overload just passes `pos.getX()` and `pos.getZ()` to the x/z form. The existing `BlockPos` `containsPosition` subtracts those same integers and then converts the result to a double, so the arithmetic matches.

Inside the margin form I compute `reach = radius + margin` as a double and compare the squared offset with `reach * reach`. Two edge cases need care. If the margin shrinks the circle below zero, squaring `reach` would make a negative reach act like a positive one and quietly contain points. So I return false whenever `reach < 0`. If `reach` is exactly zero, only the centre point itself is contained, which is the natural limit of the inclusive boundary. Because `reach` is a double, this path also avoids the int multiplication the plain test uses for `radius * radius`. I am leaving the plain test alone, since its results must not change.

For distance to the edge I considered returning zero for any point inside, like a clamped distance. A signed value is more useful: it tells a caller how deep inside a point is, and a caller that wants a clamp can take `Math.max(0, ...)`. Both forms are one line, `getDistanceToCenter(...) - radius`, reusing the existing methods so the two measures cannot drift apart.

The overlap test needs a decision about dimensions. A town in one dimension and a town in another can have numerically overlapping circles that never meet in the world. So I check `dimension` first and return false when the two differ. I compare with `Objects.equals` rather than calling `equals` on this town's field, so a town built with a null dimension does not throw. That needs a `java.util.Objects` import. I also return false for a null argument and for `other == this`. A town always "overlaps" itself, and saying so would make a loop that checks a new town against every stored town, itself included, report a conflict at once.

Two circles overlap when the distance between their centres is at most the sum of their radii. To keep the touching case consistent with the inclusive boundary of `containsPosition`, I use `<=` on squared values: the squared centre offset against `(radius + other.radius)` squared. I cast to double before subtracting and adding, so two large radii or far-apart centres cannot overflow int arithmetic. Since this is a method on `Town`, it can read `other.centerPos`, `other.radius` and `other.dimension` directly without the getters.

Here are some concrete values for a town centred at (0, 0) with radius 10. Today the point (12, 0) is outside: 144 is greater than 100, and `getDistanceToCenter` gives 12. With the new methods, `getDistanceToEdge` gives 2. `containsPosition(12, 0, 2)` gives reach 12 and compares 144 <= 144, so it is true. `containsPosition(12, 0, 1.5)` compares 144 with 132.25 and is false. A negative margin of -11 gives reach -1 and returns false even for the centre. A margin of -10 gives reach 0 and contains only (0, 0).

For overlaps, take a second town in the same dimension centred at (25, 0) with radius 15. The squared centre offset is 625 and the squared radius sum is 25 * 25 = 625, so the circles touch and `overlaps` returns true. If the second town's radius is 14, the sum is 24, 576 is less than 625, and the result is false. If the second town has the same centre and radius but a different dimension string, the result is false without any geometry.

None of this changes the stored form of a town. The manager serialises fields through the getters, and I am adding no fields, so saved town files load exactly as before. No existing method changes its signature or result, so the command output, the manager's lookups and setters, the permission checks and the jurisdiction checks all compile and behave as they do now. Moving the manager's storm-range check onto the margin overload is a possible follow-up elsewhere. I do not need it here, and the two would agree anyway, since `distance <= range + radius` is the square-root form of the same comparison for non-negative reach.

The class comment currently says only that towns can be NWS offices. I am extending it to state that all geometry is horizontal and to list what a town can now be asked, so someone reading the class sees the edge distance, margin and overlap operations alongside containment. The inline comments in the existing containment methods stay accurate: Y is still ignored and the boundary still counts as inside.

Tests should pin down several things. Exact-boundary cases for both the margin test and the overlap test must return true. A negative reach must contain nothing, while zero reach contains only the centre. `getDistanceToEdge` must be negative inside, zero on the edge and positive outside. The `BlockPos` and x/z forms must agree for integer positions. Overlap must be symmetric, so `a.overlaps(b)` equals `b.overlaps(a)`. It must be false across dimensions, false for null and for the town itself, and it must not throw when a dimension is null. A regression check that `containsPosition(x, z, 0)` matches `containsPosition(x, z)` over a small grid of points would guard the overloads against drifting from the original test.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -9,6 +10,11 @@
 /**
  * Represents a town in the world
  * Towns can be NWS offices with jurisdiction over other towns
+ *
+ * All geometry is horizontal: a town covers a flat circle on X and Z around its center, and
+ * height is never taken into account. Besides the plain containment test, a town can be asked
+ * how far a point lies from its edge, whether a point lies within a margin around it, and
+ * whether it overlaps another town in the same dimension.
  */
 public class Town {
     /**
@@ -121,6 +127,14 @@
     }
 
     /**
+     * Check if a position is within this town's radius extended by a margin. See
+     * containsPosition(double, double, double) for how the margin is applied.
+     */
+    public boolean containsPosition(BlockPos pos, double margin) {
+        return containsPosition(pos.getX(), pos.getZ(), margin);
+    }
+
+    /**
      * Check if a position is within this town's radius (using x, z coordinates)
      */
     public boolean containsPosition(double x, double z) {
@@ -131,6 +145,23 @@
     }
 
     /**
+     * Check if a position is within this town's radius extended by a margin (using x, z
+     * coordinates). A positive margin widens the circle and a negative one shrinks it. The
+     * boundary still counts as inside. If the margin shrinks the circle below zero, nothing is
+     * contained; a margin of exactly -radius contains only the center.
+     */
+    public boolean containsPosition(double x, double z, double margin) {
+        // Worked out in doubles, so a large radius plus margin cannot overflow when squared.
+        double reach = radius + margin;
+        if (reach < 0) {
+            return false;
+        }
+        double dx = x - centerPos.getX();
+        double dz = z - centerPos.getZ();
+        return (dx * dx + dz * dz) <= (reach * reach);
+    }
+
+    /**
      * Get the distance from the center of this town to a position
      */
     public double getDistanceToCenter(BlockPos pos) {
@@ -141,6 +172,15 @@
     }
 
     /**
+     * Get the horizontal distance from a position to the edge of this town. The result is
+     * positive outside the town, zero on the boundary and negative inside, down to -radius at
+     * the center.
+     */
+    public double getDistanceToEdge(BlockPos pos) {
+        return getDistanceToCenter(pos) - radius;
+    }
+
+    /**
      * Get the distance from the center of this town to a position (using x, z coordinates)
      */
     public double getDistanceToCenter(double x, double z) {
@@ -148,4 +188,33 @@
         double dz = z - centerPos.getZ();
         return Math.sqrt(dx * dx + dz * dz);
     }
+
+    /**
+     * Get the horizontal distance from a position to the edge of this town (using x, z
+     * coordinates). Positive outside, zero on the boundary, negative inside.
+     */
+    public double getDistanceToEdge(double x, double z) {
+        return getDistanceToCenter(x, z) - radius;
+    }
+
+    /**
+     * Check whether this town's area overlaps another town's area. Towns in different
+     * dimensions never overlap, and a town is not considered to overlap itself. Circles that
+     * only touch at their boundaries count as overlapping, matching the inclusive boundary of
+     * containsPosition.
+     */
+    public boolean overlaps(Town other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!Objects.equals(dimension, other.dimension)) {
+            return false;
+        }
+        // Compared squared to avoid a square root, in doubles so far-apart centers or large
+        // radii cannot overflow.
+        double dx = (double) other.centerPos.getX() - centerPos.getX();
+        double dz = (double) other.centerPos.getZ() - centerPos.getZ();
+        double reach = (double) radius + other.radius;
+        return (dx * dx + dz * dz) <= (reach * reach);
+    }
 }
